When a retyped password does not match, the password confirmation dialog only puts its input field into an error state and never says in words what went wrong. Screens that open the dialog should be able to supply their own short explanation, shown under the field for as long as the error lasts and offered to screen readers. Existing calls must keep compiling and look the same.

The dialog keeps one mismatch flag, `error`. It is cleared when the field is emptied and otherwise stays as it is until the next confirm. Nothing between the input field and the button row puts that state into words, and the signature takes only a password and two callbacks, so a caller has no way to provide any. Someone who mistypes sees a marked field and has to guess whether the text was wrong, too short or not accepted for another reason.

I want the wording to come from the caller. A fixed text here would need a new string resource, and it would also change the dialog for every screen that already opens it. A nullable `mismatchMessage` avoids both: null means no text is composed at all, so the layout stays as it is today. The message hangs on the existing `error` flag, because a second piece of state could drift away from what the field shows.

The signature needs some care. The last parameter is `onOldPasswordConfirmed`, so callers may pass it as a trailing lambda. A defaulted string after it would break those calls, and a defaulted string before the callbacks would break purely positional ones. I therefore keep the three-parameter function and let it delegate with null to a four-parameter overload, where the message follows the password and the callbacks stay last. Both call styles keep compiling, and the differing parameter count leaves no ambiguity between the two.

Take password "abc", typed text "abd" and a press on confirm. Today the flag goes up and no words appear, whatever the caller would like to say. With the message "That password does not match", that sentence appears between the field and the buttons. Changing the text to "abc" leaves it there until the next confirm, since the flag is only reset early for an empty field; deleting everything removes it at once. I keep that timing and extend the comment describing it, because changing when the error clears is a separate question. A null password never equals the typed text, so there every confirm ends with the message, which is consistent with confirmation always failing.

For screen readers I mark the text as a polite live region, so it should be read without cutting off other speech. How reliably a node that has only just appeared is announced still has to be checked on a device. A Compose test should pin down that the message is absent at first, appears after a failed confirm, survives a partial edit and disappears once the field is emptied. It should also cover the three-parameter call, which must show no message after a mismatch.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,13 +44,33 @@
 import app.radar.compose.ThemeColors.colorOcean
 
 /**
+ * Shows the dialog without a mismatch message, so a failed confirmation is marked on the field
+ * only.
+ */
+@Composable
+public fun PasswordConfirmationDialog(
+    password: String?,
+    onDismissDialog: () -> Unit,
+    onOldPasswordConfirmed: () -> Unit
+) {
+    PasswordConfirmationDialog(
+        password = password,
+        mismatchMessage = null,
+        onDismissDialog = onDismissDialog,
+        onOldPasswordConfirmed = onOldPasswordConfirmed
+    )
+}
+
+/**
  * Opting in is required because BasicAlertDialog is experimental Material3 API. A null password
- * never equals the typed String, so in that case confirmation always fails.
+ * never equals the typed String, so in that case confirmation always fails. A non-null
+ * mismatchMessage is shown below the field for as long as the field shows its error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun PasswordConfirmationDialog(
     password: String?,
+    mismatchMessage: String?,
     onDismissDialog: () -> Unit,
     onOldPasswordConfirmed: () -> Unit
 ) {
@@ -92,12 +115,23 @@
                     enteredPassword = newValue
                     // clear the mismatch error once the field is emptied
                     if (enteredPassword.isEmpty()) {
-                        // Editing without emptying the field leaves the error visible until the
-                        // next confirm.
+                        // Editing without emptying the field leaves the error and its message
+                        // visible until the next confirm.
                         error = false
                     }
                 }
             )
+            // The live region asks screen readers to read the message when it appears.
+            if (error && mismatchMessage != null) {
+                Text(
+                    text = mismatchMessage,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorMist,
+                    style = bodyStyle
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
